The cost analysis list crashes when a commodity has fewer than two categories, because binding its row assumes a second category always exists. One such record makes the whole list unusable. A row should show whatever category names the commodity has, up to the first two, and leave that text empty when there are none. Rows for commodities with two or more categories must look exactly as they do now.

The row's category text is built in a single expression that calls get(0) and get(1) on commodity.categories and puts two spaces between the names. Nothing checks the size first, and the comment above it openly says the commodity needs at least two categories. That is a demand on the data, not something this code ensures. When a list holds one entry, get(1) throws an IndexOutOfBoundsException; when it is empty, get(0) already does. The exception leaves getView, so it is not one bad cell: the screen goes down as soon as that row is bound.

Take a commodity with the single category "Coats". Today get(0) yields "Coats", get(1) throws, and neither the category text nor the style number and name below it are set. With the new lines the count is the smaller of 1 and 2, the loop runs once, no separator is written, and the view shows "Coats". For "Coats" and "Wool" the present result is the two names with two spaces between them, and the new result is the same string. A third category is ignored now and stays ignored, because the count is capped at 2.

I prefer collecting the names in a small private method over putting conditions inside the setText call. Three outcomes (none, one, two) would need nested conditionals there, and the separator has to depend on whether a second name follows. A loop that writes the two spaces only before the second name covers all of them, and leaves no trailing blanks after a lone name. Skipping the setText call for short lists would be worse: rows are recycled, so the view would go on showing the categories of whichever commodity used it before. Setting the text every time, even to an empty string, avoids that.

I leave a missing list alone. The comment just above the bindings says that records must carry their brand, categories and warehouse, and a null list breaks that stated expectation, whereas a short list is an ordinary value. A null categoryName also keeps its present look, since both string concatenation and StringBuilder render it as "null". The comment that requires two categories becomes false and has to be reworded, and so does the overview that promises two category names per row. CostDirectlyStoreCostAnalysisActivity only constructs the adapter and calls updateListView, and neither signature is touched, so it needs no change.

A test should bind rows with zero, one, two and three categories and compare the exact category text, including the double space and its absence after a single name. It should also bind a two-category record and then reuse the same view for one with an empty list, checking that the text is cleared and that the style number and name are still filled in.

@@ -1,7 +1,7 @@
 /*
  * Builds one row per supplier cost record for a commodity. Each row lays out incoming, delivery,
  * retail and stock figures, two groups of transfer figures, and several profit values shown in
- * red. It also shows brand, year, season, warehouse, two category names, and the style number with
+ * red. It also shows brand, year, season, warehouse, up to two category names, and the style number with
  * the commodity name. getView inflates item_directly only for new rows and keeps the view lookups
  * in a ViewHolder stored as the view's tag. Amounts pass through ToolString.getDoubleString while
  * quantities are appended as they are, and tapping the name opens a preview of the commodity's
@@ -133,9 +133,8 @@
             // Brand name, year and season name are joined with single spaces.
             holder.tv_brandname.setText(commodity.brand.brandName+" "+commodity.years+" "+commodity.seasonName);
             holder.tv_warehouseName.setText(bean.getWarehouse().warehouseName);
-            // Uses the names of categories 0 and 1 joined by two spaces, so the commodity needs at
-            // least two categories.
-            holder.tv_categoryName.setText(commodity.categories.get(0).categoryName+"  "+commodity.categories.get(1).categoryName);
+            // Always set, even when empty, so a recycled row drops the previous categories.
+            holder.tv_categoryName.setText(getCategoryText(commodity));
             holder.tv_name.setText(commodity.styleNumber+" "+commodity.commodityName);
             final ArrayList<PictureResponse> pictures = commodity.getPictures();
             // The listener is attached only when there is at least one picture.
@@ -211,6 +210,23 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Joins the names of the first two categories with two spaces. A commodity with only one
+     * category gives that name alone, and one with an empty category list gives an empty string.
+     */
+    private String getCategoryText(CommodityResponse commodity) {
+        // Categories past the second are not shown in the row.
+        int count = Math.min(commodity.categories.size(), 2);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append("  ");
+            }
+            text.append(commodity.categories.get(i).categoryName);
+        }
+        return text.toString();
     }
 
     /**
